The convergence check answers only yes or no. When a capture is held back, a caller cannot tell whether focus, exposure or white balance is the one still working, so it cannot choose a sensible fallback or explain the wait. Callers should be able to ask which of the three still hold capture back for a given result and flash requirement. The existing yes/no answers must not change.

isCaptureConverged works out three separate answers, afReady, aeReady and awbReady, and then joins them in one return with &&. That is the only thing a caller gets. If the camera waits a long time and the answer stays false, the knowledge of which routine is late exists for a moment inside the method and is then thrown away. A caller that would accept an unfinished white balance but not an unfinished focus has to repeat the state checks itself, and a second copy of those rules could easily drift from this one.

I want the detailed answer to be the primary one and the boolean to follow from it. So getPendingRoutines takes over the body and returns a set of a small Routine enum with AF, AE and AWB, and isCaptureConverged becomes a test that this set is empty. The other choice is a separate method beside the boolean one that evaluates the states again, but then two places would decide what settled means. Returning three booleans in a holder would also work, but the file already uses EnumSet, and a set is easy to test for emptiness or for one member. Leaving isCaptureConverged with its name, parameters and return type matters, because CaptureResultChecker calls it with both false and true for the flash argument.

The missing result needs a decision. Today a null totalCaptureResult gives false. An empty set would turn that into true, so null has to yield a non-empty set. Nothing is known about any routine in that case, so I report all three, which is honest and leaves the boolean at false. Each call builds a new set, so a caller that changes the one it receives affects nobody else.

Take a result where afReady and awbReady are true but aeReady is false. The present return evaluates true && false && true and gives false, with no hint about exposure. With the new code the pending set is AE alone, and isCaptureConverged still gives false because the set is not empty. When all three are true, the present code gives true; the new set is empty and the boolean is again true. For null, the present code gives false, and the new code gives AF, AE and AWB as pending and false for the boolean.

The file's opening comment credits isCaptureConverged with wrapping the result and checking the states, so it has to point at the new method instead and say how the boolean relates to it. A test should pin the null case for both methods, one case per routine where only that routine is pending, and a case where nothing is pending. It should also call both methods on the same inputs with each flash setting and check that the boolean is true exactly when the set is empty, since that link is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a camera2 capture result shows auto-focus, auto-exposure and auto-white-balance
  * settled enough to take a picture, using four fixed state sets built once at class load.
- * isCaptureConverged wraps the result, checks each routine's state against its set, and treats a
- * routine whose mode is off as ready. The constructor reads characteristics and builds quirk
+ * getPendingRoutines wraps the result, checks each routine's state against its set, and treats a
+ * routine whose mode is off as ready; isCaptureConverged is true when no routine is pending.
+ * The constructor reads characteristics and builds quirk
  * helpers without keeping any of them, so instances hold no state.
  */
 package app.core;
@@ -57,13 +58,30 @@
         FlashAvailabilityChecker.isFlashAvailable(characteristics::get);
     }
 
+    /**
+     * The camera routines that have to settle before a picture is taken.
+     */
+    public enum Routine {
+        AF,
+        AE,
+        AWB
+    }
+
     public static boolean isCaptureConverged(TotalCaptureResult totalCaptureResult, boolean requireNoFlash) {
+        return getPendingRoutines(totalCaptureResult, requireNoFlash).isEmpty();
+    }
+
+    /**
+     * Returns the routines that still hold capture back; the set is empty once the capture counts
+     * as converged.
+     */
+    public static Set<Routine> getPendingRoutines(TotalCaptureResult totalCaptureResult, boolean requireNoFlash) {
         boolean afReady;
         boolean aeModeOff;
         boolean aeReady;
-        // A missing result counts as not converged.
+        // A missing result tells nothing about any routine, so all of them count as pending.
         if (totalCaptureResult == null) {
-            return false;
+            return EnumSet.allOf(Routine.class);
         }
         Camera2CameraCaptureResult state = new Camera2CameraCaptureResult(totalCaptureResult);
         // With focus mode OFF or UNKNOWN there is no focus routine to wait for, so AF is ready.
@@ -96,7 +114,17 @@
         state.getAfState().toString();
         state.getAwbState().toString();
         Logger.isDebugEnabled("Camera2CapturePipeline");
-        // All three routines must be ready at once for the capture to count as converged.
-        return afReady && aeReady && awbReady;
+        // All three routines must be ready at once for the set to stay empty.
+        Set<Routine> pending = EnumSet.noneOf(Routine.class);
+        if (!afReady) {
+            pending.add(Routine.AF);
+        }
+        if (!aeReady) {
+            pending.add(Routine.AE);
+        }
+        if (!awbReady) {
+            pending.add(Routine.AWB);
+        }
+        return pending;
     }
 }
